The about dialog's setup method repeats the same "look up the view, cast it to TextView, then set its text" pattern for almost every field. Each value ends up a few lines away from the view it belongs to. The click handler also wraps a single button in a whole switch statement. Both should be simplified so each displayed value reads as one statement, with the dialog showing exactly what it shows today.

Right now initializeUXVariables runs in two phases. It first looks up eight views with casts to TextView or Button. Then, further down, it calls setText on most of those same fields. Five of the text views go through the same cycle of lookup, cast, store and setText: appVersion, appDevVersion, tvIpAddress, dpi and packageName. Because the lookup and the assignment sit apart, a reader has to match ids to values by scanning back up. Adding a new line to the dialog means touching two places in the method. The onClick handler is a switch with one real case and an empty default, which is a lot of structure for a single comparison.

I plan a small private helper that takes the root view, a view id and a CharSequence. It finds the TextView, sets the text and returns the view. The five simple fields are then assigned from that helper, for example appVersion = bindText(rootView, R.id.ABOUT_VERSION, StaticFunctions.getAppVersion()). The fields stay, so nothing else that might read them changes. I also thought about turning the fields into locals, since they are only written here. I'm keeping them, because the refactor is about the repeated pattern, not about the class's state.

Three views don't fit the helper and keep an explicit lookup. tvNTEPNumber only gets text when StaticDeclarations.handShakeResponse is non-null, and otherwise keeps the layout's own text. Folding it into the helper would need a "skip" convention, and a null NTEP value currently clears the view, so that would blur the two cases. tvRalleRenLink needs a movement method and setLinksClickable as well as its text, so it stays as it is. closeButton is a Button with a listener, not a text field.

I'm deliberately not sharing the two StaticFunctions.getAppVersion() calls. The dev version is still the same call with "_00" appended. If getAppVersion() returns "2.4.1", the version view shows "2.4.1" and the dev view shows "2.4.1_00", both before and after the change. A Wi-Fi address of "192.168.1.20" still shows as "My IP: 192.168.1.20". A density of 480 still shows as "480". The NTEP view is still set only behind the handshake check. The order of the reads changes slightly, but they are plain getters, so that is harmless. The comments on the dev suffix, densityDpi and the fixed package literal move along with their statements and stay true.

For onClick, the switch becomes a single if comparing v.getId() to R.id.ABOUT_DIALOG_CLOSE, which dismisses the dialog. Any other id still does nothing. The comment is reworded to match, since there is no longer a default branch for ids to fall through. MainActivity still opens the dialog through newInstance(null).show(...), and that path is untouched. A test should open the dialog and check each text view's content: version, version with "_00", the "My IP: " prefix, the dpi digits, the fixed package string, and the NTEP text both with and without a handshake response. It should also check that tapping close dismisses the dialog.

@@ -78,29 +78,24 @@
 
     private void initializeUXVariables(View rootView) {
         tvRalleRenLink = (TextView) rootView.findViewById(R.id.ABOUT_ITC_LINK);
-        appVersion = (TextView) rootView.findViewById(R.id.ABOUT_VERSION);
-        appDevVersion = (TextView) rootView.findViewById(R.id.ABOUT_DEV_VERSION);
         tvNTEPNumber = (TextView) rootView.findViewById(R.id.ABOUT_NTEP_NUMBER);
-        dpi = (TextView) rootView.findViewById(R.id.ABOUT_DPI);
-        packageName = (TextView) rootView.findViewById(R.id.ABOUT_PACKAGE_NAME);
-        tvIpAddress = (TextView)rootView.findViewById(R.id.tvIpAddress);
         closeButton = (Button) rootView.findViewById(R.id.ABOUT_DIALOG_CLOSE);
         closeButton.setOnClickListener(this);
 
-        //Set the value to the text fields; which are declared above.
-        appVersion.setText(StaticFunctions.getAppVersion());
+        //Bind each plain text field and set its value in one step.
+        appVersion = bindText(rootView, R.id.ABOUT_VERSION, StaticFunctions.getAppVersion());
         // The dev version is the same version string with the literal suffix _00 appended.
-        appDevVersion.setText(StaticFunctions.getAppVersion()+"_00");
-        tvIpAddress.setText("My IP: "+StaticFunctions.getWifiIpAddress());
+        appDevVersion = bindText(rootView, R.id.ABOUT_DEV_VERSION, StaticFunctions.getAppVersion()+"_00");
+        tvIpAddress = bindText(rootView, R.id.tvIpAddress, "My IP: "+StaticFunctions.getWifiIpAddress());
 
         // Without a handshake response the NTEP view keeps whatever text the layout gives it.
         if (StaticDeclarations.handShakeResponse != null) {
             tvNTEPNumber.setText(StaticDeclarations.handShakeResponse.getNTEP_Number());
         }
         // densityDpi is an integer density value such as 480, shown here as the text "480".
-        dpi.setText(String.valueOf(getResources().getDisplayMetrics().densityDpi));
+        dpi = bindText(rootView, R.id.ABOUT_DPI, String.valueOf(getResources().getDisplayMetrics().densityDpi));
         // Shows this fixed literal rather than a value read from the running package.
-        packageName.setText("ralleren.driver.orange");
+        packageName = bindText(rootView, R.id.ABOUT_PACKAGE_NAME, "ralleren.driver.orange");
         tvRalleRenLink.setText(Html.fromHtml(getActivity().getString(R.string.ralleren_url)));
         // Html.fromHtml turns the anchor markup in the string resource into link spans, and
         // LinkMovementMethod is what makes those spans respond to taps.
@@ -108,16 +103,17 @@
         tvRalleRenLink.setLinksClickable(true);
     }
 
+    private TextView bindText(View rootView, int viewId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, so every other id falls through
-        // and does nothing.
-        switch (v.getId()) {
-            case R.id.ABOUT_DIALOG_CLOSE:
-                getDialog().dismiss();//close button dismisses the dialog
-                break;
-            default:
-                break;
+        // Only the close button is registered with this listener; any other view does nothing.
+        if (v.getId() == R.id.ABOUT_DIALOG_CLOSE) {
+            getDialog().dismiss();//close button dismisses the dialog
         }
     }
 
